The movie and series tests only compare the names of the grid cells that are already laid out. If a section answered with extra categories, series or episodes beyond the drawn cells, every test would still pass, because nothing looks at the grid's full contents. The empty-answer test checks only the toast text. It would not notice if items were listed anyway. Each listing check should cover every item the grid holds, in order, and the empty answer should be shown to leave the grid with nothing in it.

Today `awaitNames` polls until `names(grid)` equals the expected list. `names` loops from 0 to `grid.getChildCount()` and reads each child as a `TextView`. Its own comment says it lists only the items on screen. So the check proves that the drawn cells carry the expected names in that order. It proves nothing about cells that are not drawn.

That leaves a real gap for what these tests claim. Take `aLanguageListsItsVodCategoriesAndACategoryItsItems`. If the adapter behind the grid held "Action", "Comedy" and a third category, and only two children were laid out, `names` would return ["Action", "Comedy"]. The check would pass, yet the test name says the language lists its VOD categories, which means all of them. The same holds after the tap. A stale item left in the adapter beyond the drawn cells would slip through next to "Desert Storm" and "Last Convoy".

The empty-answer test has the mirror weakness. It waits for "Please Verify your internet connexion" from `ShadowToast.getTextOfLatestToast()` and stops there. It never even keeps the activity that `openLanguage` returns. A broken activity could show the toast and still fill the grid with something. Its comment says the third language gets no categories listed, but no line checks that.

I want a second reading of the grid that goes through its adapter rather than its children. `grid.getAdapter()` returns a `ListAdapter`. Calling `getView(i, null, grid)` for each position up to `getCount()` builds a fresh view for every item, whether or not it is on screen. Casting that view to `TextView` follows the same assumption `names` already makes about the cells. I put this in a new private helper, `items`. If `getAdapter()` returns null, the helper returns an empty list, because a grid without an adapter holds nothing. This matters for the empty case, where the activity may never set an adapter at all.

I do not want to replace the drawn-cell check with the adapter check. That would drop a check, since the present test also proves the names are really drawn. `awaitNames` should instead require both lists to equal the expected list inside the same `await` condition. That is strictly stronger than today. With the VOD example and a hypothetical third category, the present line passes with children ["Action", "Comedy"]. The new condition fails, because `items` gives ["Action", "Comedy", <third>]. With a correct grid, both lists are ["Action", "Comedy"] and the condition holds. I build the expected list once with `Arrays.asList` outside the lambda, so it is not rebuilt on every poll.

Another option is to compare `grid.getCount()` to the number of expected names next to the children check. That catches extra items but not wrong names beyond the drawn cells. It also says nothing about order. Reading every item's text through the adapter covers count, names and order in one comparison. It also matches how the rest of the file expresses expectations, as ordered name lists.

For the empty answer, I keep the toast wait exactly as it is. After it, I take `R.id.gridView` from the returned `CategorieVodActivity` and call `awaitNames(grid)` with no names. That requires both the drawn children and the adapter items to be empty. Under the present lines, a grid that showed one category next to the toast passes the test. Under the new lines, `names` or `items` returns a one-element list, it never equals the empty list, and the wait times out. The first VOD test already reads `R.id.gridView` from `CategorieVodActivity`, so the view exists there. Its adapter may well be null after an empty answer, which the null branch in `items` handles.

Some comments become false and need mending. The comment in `awaitNames` now has to say that both the drawn cells and the whole adapter must match. The comment in `names` should point to `items` for the full contents. The header comment says the tests wait until the drawn items show the expected names and that one test expects a toast. It should now say that every item is checked and that the empty answer also leaves the grid empty. `openLanguage` is untouched. Its wait on `getCount() == 3` for the language grid already counts items through the adapter.

One edge case is timing. `items` is evaluated inside the `await` lambda, so it is retried on every poll just like `names`. A grid that is still filling gets further chances until the ten-second timeout the comment mentions. Building views with a null convert view should have no side effect on the grid's own children. If an adapter depended on a recycled view, the cast or the text would show it. That would be a fair failure rather than noise.

The changed tests now pin down four things. Categories, items, series and episodes are exactly the listed ones, with nothing hidden past the drawn cells. Tapping a category or series replaces the whole content of the grid, not only its visible part. The empty answer both toasts and lists nothing. The only new import is `android.widget.ListAdapter`, from the same package as `GridView` and `TextView`, which the file already imports.

@@ -1,9 +1,9 @@
 /*
  * Drives the launcher's movie and series sections against the local service. openLanguage opens a
  * section, taps a language and checks that the started activity has the expected class and id
- * extra. It then builds that activity from the recorded intent. The tests then wait until the
- * grid's drawn items show the expected names. One test instead expects a toast asking to verify
- * the connection.
+ * extra. It then builds that activity from the recorded intent. The tests then wait until both the
+ * grid's drawn items and every item its adapter holds show the expected names. One test instead
+ * expects a toast asking to verify the connection and a grid left without any items.
  */
 package com.garsalor.osla.tvhdpro;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.garsalor.osla.tvhdpro.Activity.CategorieSerieActivity;
@@ -51,16 +52,34 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Only children that are already laid out are read, so names lists only the items on
-            // screen, and each child must be a TextView or the cast fails.
+            // screen, and each child must be a TextView or the cast fails; items lists the rest.
             names.add(((TextView) grid.getChildAt(i)).getText().toString());
         }
         return names;
     }
 
+    private static List<String> items(GridView grid) {
+        List<String> items = new ArrayList<>();
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter == null) {
+            // A grid that never got an adapter holds no items at all.
+            return items;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A fresh view is built for every position, so items lists the whole adapter and not
+            // only what is on screen; each view must be a TextView or the cast fails.
+            items.add(((TextView) adapter.getView(i, null, grid)).getText().toString());
+        }
+        return items;
+    }
+
     private static void awaitNames(GridView grid, String... names) {
-        // await idles the main looper and polls for up to 10 seconds, so the names must match in
-        // this exact order before the timeout or the test fails.
-        await(() -> names(grid).equals(Arrays.asList(names)));
+        List<String> expected = Arrays.asList(names);
+        // await idles the main looper and polls for up to 10 seconds, so both the drawn items and
+        // the whole adapter must match the names in this exact order before the timeout or the
+        // test fails. The adapter check catches items beyond the drawn ones, which the drawn check
+        // alone lets pass.
+        await(() -> names(grid).equals(expected) && items(grid).equals(expected));
     }
 
     @Test
@@ -85,9 +104,13 @@
 
     @Test
     public void anEmptyAnswerToasts() {
-        openLanguage(R.id.vod, 2, CategorieVodActivity.class, 5);
-        // The third language, with id 5, gets no categories listed; only the toast text shows the
+        Activity activity = openLanguage(R.id.vod, 2, CategorieVodActivity.class, 5);
+        GridView grid = activity.findViewById(R.id.gridView);
+        // The third language, with id 5, gets no categories listed; the toast text shows the
         // outcome, so the test polls the latest toast.
         await(() -> "Please Verify your internet connexion".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that nothing got listed, so the grid must also hold no
+        // items, drawn or not.
+        awaitNames(grid);
     }
 }
